After deleting a parameter set, the dialog drops the selection and empties the name field, so cleaning up several sets means finding one's place again each time. Keep the user's place: the entry now at the deleted position, or else the last one, should be selected and shown.

Once a deletion has gone through, the present code empties nameField and calls updateList, and the comment there says that the rebuild also clears the selection, the view and the delete button. Nothing remembers where the deleted set stood. Someone removing a run of obsolete sets therefore starts from an unselected list after every confirmation, although the next candidate is usually right beside the one just removed.

I want to note the selected index before the confirmation is asked and hand it to a small helper once the list is rebuilt. An index suits this better than a name, because the deleted name may no longer be in the list. Where the set had redefined a predefined one, the predefined entry of that name probably comes back at the same position, so the index lands on it and the user sees what now applies. I would rather not put this into updateList: it is probably also used when the dialog opens, where no earlier position exists.

Take four user sets A, B, C and D with no predefined ones. Deleting B, at index 1, leaves nothing selected today; with the change index 1 of the rebuilt list is C, which becomes selected. Deleting D, at index 3, leaves three entries, so the smaller of 3 and 2 picks index 2, again C. If the only entry is deleted, the count is 0 and the helper returns at once, leaving the field empty as it is now.

Selecting through setSelectedIndex should trigger the same selection listener as a click, so the name field, the view and the delete button ought to follow without extra code; that is worth checking. One visible consequence is that the name field normally holds the neighbour's name after a deletion instead of being blank, so confirming the dialog at that moment probably acts on that neighbour. A test should pin down the middle, last and only-entry cases, and that the chosen entry is scrolled into view in a long list.

@@ -404,6 +404,7 @@
         }
 
         ParameterSet parameterSet = item.parameterSet;
+        int selectedIndex = paramSetList.getSelectedIndex();
 
         if (!Alert.confirm(this, Msg.msg("PSC.deleteParameterSet", 
                 parameterSet.name))) {
@@ -440,9 +441,27 @@
             );
         }
 
-        // Rebuilding the list also clears the selection, the view and the delete button.
+        // Rebuilding the list also clears the selection, the view and the delete button. Selecting
+        // a neighbour of the deleted set then fills them in again.
         nameField.setText("");
         updateList();
+        selectNearest(selectedIndex);
+    }
+
+    /**
+     * Selects the item at the given index, or the last item when the list is now too short for
+     * it, and scrolls to it. An empty list is left without a selection.
+     */
+    private void selectNearest(int index)
+    {
+        int count = paramSetList.getModel().getSize();
+        if (count == 0) {
+            return;
+        }
+
+        int nearest = Math.min(index, count - 1);
+        paramSetList.setSelectedIndex(nearest);
+        paramSetList.ensureIndexIsVisible(nearest);
     }
 
     public void ok()
